The layout sweeps only cover two of the ways a binding can be produced. DataBindingUtil.inflate is tried only with a parent and attachToRoot false. It is never tried attached to that parent, where the binding is picked from the added child, or with no parent at all. The bind sweep checks only the class name. It never checks that the binding registered on the root, cleared the layout tag, or is returned again by a second DataBindingUtil.bind. Each listed layout should be held to all of these, so a layout that breaks one of these paths fails the tests.

The two loops over LAYOUTS are the only place where every layout in the app passes through the DataBindingUtil entry points. The view-by-view tests cover just three bindings in depth. Everything else depends on those loops. They check less than they could.

inflateByLayoutIdGivesThatLayoutsBinding always calls DataBindingUtil.inflate with the shared parent and attachToRoot false. It checks the class name through assertBindingOf and then that DataBindingUtil.getBinding on the root returns the same object. bindByRootTagGivesThatLayoutsBinding inflates plainly and passes the view to DataBindingUtil.bind, but checks only the class name. It says nothing about whether the binding registered itself on the root or consumed the layout tag.

The attached case matters because DataBindingUtil.inflate probably works differently when a parent is given and attachToRoot is true. The inflater then returns the parent, not the new root. The utility has to find the children that were added and bind from those. A layout that added more or fewer than one child would go through that path differently. The present loop never takes it, so nothing shows that every listed layout adds exactly one root to the parent.

The null-parent case is the plainest form of inflate. It is what a list adapter or a dialog might use. The present loop always supplies layout params from the parent, so a null parent is never exercised.

On the bind side, the comment in bindRefusesAnotherLayoutAndABoundRoot already relies on a bound root having its tag cleared: the second generated bind fails with "view:null" in the message. That test checks this for one layout only. For the other seventeen, nothing checks that a binding chosen from the root tag clears that tag and registers itself.

I want one helper to hold the registration rule, so that every path checks it the same way. It asserts that the binding's getRoot is the given root, that DataBindingUtil.getBinding on that root returns the binding, and that root.getTag() is now null. The existing inflate loop has the getBinding check inline. I move that check into the helper instead of dropping it, so the inflate loop keeps it and also gains the tag check.

The inflate loop's comment says parent stays empty with attachToRoot false, but nothing checks it. I assert a child count of zero after the loop. That pins the claim and separates that loop from the new attached one.

The attached case becomes its own test, not a second call inside the existing loop. Mixing attached and detached inflates on one FrameLayout would blur the child count that proves one child per layout. JUnit creates a fresh instance for each test, so parent is empty when the new test starts. Walking LAYOUTS by index, after layout i the parent must hold i + 1 children, child i must be the binding's root, and that root must pass the registration helper. For activity_article_details, the first entry, the parent goes from zero children to one, and child 0 must be the root of an ActivityArticleDetailsBinding. Today that layout is never attached at all.

The null-parent test walks the same list with parent null and attachToRoot false. It asserts a non-null binding first. A null here would otherwise show up as a NullPointerException inside assertBindingOf instead of a clear failure. It then asserts the class name, that the root has no parent, and the registration rule.

For the bind loop I keep the inflated root in a local so I can check it. After DataBindingUtil.bind, the root must pass the helper. A second DataBindingUtil.bind on the same root must return the very same binding. The utility's bind probably looks up an existing binding before reading the tag, which by then is null. That contrasts with the generated RowArticleHeaderListingviewBinding.bind, which bindRefusesAnotherLayoutAndABoundRoot shows throwing on a bound root. For view_sections, the loop today only compares "viewsectionsbinding" with the lowercased class name. Under the new lines it also requires getTag() to be null, getBinding to return the binding, and the rebind to return that same object.

These paths only work if none of the listed layouts has a merge root. A merge root cannot be inflated with attachToRoot false, so the existing loops already rule it out. The attached test relies on it too, through the one-child count. I note this requirement in the LAYOUTS comment so that whoever adds a layout knows what is expected. I also extend the class comment to mention the attached and parentless inflates and the registration checks, since it describes what the sweeps confirm.

One new import is needed, assertNotNull, placed in order among the other static assert imports. No existing assertion is removed or weakened: the getBinding check moves into the helper unchanged. The framework-layout null case, the untagged-view cases and the other tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated bindings under Robolectric. Bindings that hold view fields are checked
  * view by view against findViewById and exact widget classes, and bind is checked to refuse a
- * foreign or already bound root. Each layout in LAYOUTS is run through DataBindingUtil.inflate and
- * DataBindingUtil.bind to confirm it yields the binding class named after it. The remaining tests
+ * foreign or already bound root. Each layout in LAYOUTS is run through DataBindingUtil.inflate,
+ * detached, attached to a parent and without a parent, and through DataBindingUtil.bind to confirm
+ * it yields the binding class named after it, registered on its root with the layout tag cleared,
+ * and that a second DataBindingUtil.bind returns that same binding. The remaining tests
  * cover the lookup from BR id to name and how hasPendingBindings follows executePendingBindings
  * and invalidateAll.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,7 +43,8 @@
 
     /**
      * Eighteen layout names, each of which must exist as an R.layout field and map to a binding
-     * whose simple name is the name without underscores plus Binding.
+     * whose simple name is the name without underscores plus Binding. None may have a merge root,
+     * since each is inflated both detached and attached and must add exactly one root view.
      */
     private static final String[] LAYOUTS = {"activity_article_details", "activity_forgot_password",
             "activity_gallery", "activity_gallery_details", "activity_home", "activity_login",
@@ -135,6 +139,15 @@
         assertEquals(layout.replace("_", "") + "binding", binding.getClass().getSimpleName().toLowerCase());
     }
 
+    private static void assertRegisteredOn(View root, ViewDataBinding binding) {
+        // The binding must hold this root and the root must lead back to this very binding object,
+        // which holds only if the binding registered itself on its root. The layout tag it was
+        // chosen by must be cleared, as bindRefusesAnotherLayoutAndABoundRoot relies on.
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertNull(root.getTag());
+    }
+
     private static int layoutId(String layout) throws ReflectiveOperationException {
         // Reads the static R.layout field by name, hence getInt(null); a name missing from R
         // throws NoSuchFieldException and fails the test.
@@ -147,13 +160,38 @@
             // With attachToRoot false, parent stays empty but still supplies layout params.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layout), parent, false);
             assertBindingOf(layout, binding);
-            // The root must lead back to this very binding object, which holds only if the binding
-            // registered itself on its root.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-        }
+            assertRegisteredOn(binding.getRoot(), binding);
+        }
+        // Nothing was attached, so the parent is still empty after the whole list.
+        assertEquals(0, parent.getChildCount());
         // A framework layout with no generated binding makes inflate return null rather than
         // throw.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, parent, false));
+    }
+
+    @Test
+    public void inflateAttachedAddsEachRootToParent() throws ReflectiveOperationException {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // With attachToRoot true, DataBindingUtil picks the binding from the child the inflate
+            // added, so each layout must add exactly one child and that child must be the root.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(LAYOUTS[i]), parent, true);
+            assertBindingOf(LAYOUTS[i], binding);
+            assertEquals(i + 1, parent.getChildCount());
+            assertSame(parent.getChildAt(i), binding.getRoot());
+            assertRegisteredOn(binding.getRoot(), binding);
+        }
+    }
+
+    @Test
+    public void inflateWithoutParentGivesADetachedBinding() throws ReflectiveOperationException {
+        for (String layout : LAYOUTS) {
+            // A null parent is allowed when attachToRoot is false; the root then has no parent.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
+            assertNotNull(binding);
+            assertBindingOf(layout, binding);
+            assertNull(binding.getRoot().getParent());
+            assertRegisteredOn(binding.getRoot(), binding);
+        }
     }
 
     @Test
@@ -161,8 +199,14 @@
         for (String layout : LAYOUTS) {
             // Inflates plainly, leaving the layout tag on the root, so DataBindingUtil.bind picks
             // the binding class from that tag.
-            ViewDataBinding binding = DataBindingUtil.bind(inflater.inflate(layoutId(layout), parent, false));
+            View root = inflater.inflate(layoutId(layout), parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
             assertBindingOf(layout, binding);
+            // Binding consumes the tag and registers on the same root, so a second
+            // DataBindingUtil.bind finds that binding instead of failing the way the generated
+            // bind does in bindRefusesAnotherLayoutAndABoundRoot.
+            assertRegisteredOn(root, binding);
+            assertSame(binding, DataBindingUtil.bind(root));
         }
         // A view with no tag and one whose tag names no known layout both throw
         // IllegalArgumentException.
